The setup method of the evaluation report list screen is hard to follow: the rule for the gap above the first row and the details of opening a report are buried in nested anonymous classes among the setup calls. Setup should read as a short sequence of steps, with each behaviour stated separately under a clear name. The spacing and the opened detail screen must stay exactly as they are.

The tail of the setup method does two unrelated jobs inline. The click handler fetches an EvaluateReportListBean and unpacks five of its values into EvalInfoActivity.newInstance, and directly below it an anonymous RecyclerView.ItemDecoration decides which child gets extra space. Neither is complicated, but both sit at the deepest indentation of a method that should only be wiring things together. The cause is simply that the behaviour is written where it is registered, so anyone scanning the setup has to read a layout rule and a long argument list to see that one listener and one decoration are attached.

I want each piece to have a name. The decoration becomes a private static nested class, FirstRowGapDecoration, since getItemOffsets works only from its own arguments and UICDisplayTool and needs nothing from the enclosing view. The navigation becomes a private method, openEvalInfo, which takes the bean; the listener keeps the position lookup and passes the result on. Giving the list top padding instead of a decoration would be shorter still, but padding belongs to the list rather than to the first row and can behave differently while scrolling, so it is not a pure restructuring. I also leave the OnItemClickListener as an anonymous class: turning it into a lambda depends on it being an interface with a single abstract method, which would still have to be checked.

The spacing rule must carry over untouched. For a child at adapter position 0, the present code calls super and then sets outRect.top to UICDisplayTool.dp2Px(16); the new class does the same. For a child at position 1, the comparison with 0 fails and the offsets stay as super left them, before and after. A child with no adapter position reports -1, which also fails the comparison, so it gets no gap either way.

On the click side, a tap at position 2 fetches the item at 2 and passes evaluation id, class id, status, exam people count and all people count in that order. The new method keeps that order, which matters because the last two are both head counts and swapping them could go unnoticed. If the adapter ever returned null for a position, bean.getEvaluationId() would throw today and would still throw, only one call deeper. I add no guard, because that would be a change in behaviour rather than a tidy-up.

Nothing outside this class has to move. EvaluateReportListActivity uses the class as its view type, and both new members are private, so the outward surface is the same. A useful test would lay out at least two rows and pin the top offset to the converted 16 dp on the first and zero on the second, then tap a row whose two head counts differ and check the values handed to the detail screen.

@@ -62,25 +62,17 @@
         evalReportAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(BaseViewHolder holder, int position) {
-                // The item at the clicked position supplies the evaluation id, class id, status
-                // and taken/total counts, passed to EvalInfoActivity.newInstance in that order.
-                EvaluateReportListBean bean = evalReportAdapter.getItem(position);
-                EvalInfoActivity.newInstance(mActivity, bean.getEvaluationId(), bean.getClassId(), bean.getStatus(), bean.getExamPeopleNum(),bean.getAllPeopleNum());
+                openEvalInfo(evalReportAdapter.getItem(position));
             }
         });
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the child at adapter position 0 gets an extra top offset of 16 dp converted
-                // to pixels; other rows keep the offsets from super, so the gap appears above the
-                // first row alone.
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.top = UICDisplayTool.dp2Px(16);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new FirstRowGapDecoration());
+    }
+
+    private void openEvalInfo(EvaluateReportListBean bean) {
+        // The item supplies the evaluation id, class id, status and taken/total counts, passed to
+        // EvalInfoActivity.newInstance in that order.
+        EvalInfoActivity.newInstance(mActivity, bean.getEvaluationId(), bean.getClassId(), bean.getStatus(), bean.getExamPeopleNum(), bean.getAllPeopleNum());
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -111,4 +103,16 @@
     protected int getRootViewId() {
         return R.layout.activity_evaluate_report_list;
     }
+
+    // Only the child at adapter position 0 gets an extra top offset of 16 dp converted to pixels;
+    // other rows keep the offsets from super, so the gap appears above the first row alone.
+    private static class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0){
+                outRect.top = UICDisplayTool.dp2Px(16);
+            }
+        }
+    }
 }
